The key-value store on the app tools contract is awkward to use for anything but ints. Integers have a typed getter with a plain int default, but booleans, longs and strings have to go through the generic getter. The caller passes the class, casts the Object back and unboxes it, and each caller copies that code and its failure modes. Writing values has no typed form at all. I want typed reads and writes for these common types on the contract itself. Existing implementations must keep compiling unchanged, and a missing or mistyped value should come back as the caller's default.

The interface describes what AppToolsProxy forwards to its delegate and what that delegate has to implement. Part of that is a small typed key-value store. getValueForKey takes a key, a Class and an Object default and returns an Object. setValueForKey takes a key, a Class and an Object value. The only typed member is getIntegerForKey, which takes an int default and returns an int.

So reading an int flag is one readable call, but reading any other type is not. For a boolean, a caller has to write something like casting the result of getValueForKey(key, Boolean.class, Boolean.FALSE) to Boolean and unboxing it. That cast throws ClassCastException if the stored value has a different type. If an implementation ever returns null, the unboxing throws NullPointerException. The same pattern repeats for longs and strings. Writes are worse in a quieter way. There is no typed setter, not even for int, so the writer has to pick the matching Class by hand. Nothing ties that choice to the getter the reader will use later.

The obvious fix is to add typed methods to the contract. The constraint is that this is an interface with several implementors. AppToolsProxy implements it directly, and the delegate passed to AppToolsProxy.init implements it too; AppToolsProxyImpl and the plugin-side entity probably do as well. If I add abstract methods, every one of those classes stops compiling until someone writes the new methods, usually by copying the same cast-and-fallback code into each. That is exactly the duplication I am trying to remove.

I will add the new members as default methods built on the generic pair. Each typed getter calls getValueForKey with the matching Class and the boxed default, then checks the result with instanceof before converting it. Each typed setter calls setValueForKey with the matching Class and the boxed value. Existing implementations need no changes. An implementation that stores a type natively can still override the default. Default methods need the Java 8 language level. The rest of the module is probably already built that way, but that still has to be checked in the build configuration before this lands.

The other shape the code suggests is a single generic helper with a type parameter, something like a getter that takes Class<T> and returns T. That would still make callers pass the class. It would also not solve primitives cleanly, because the int shortcut exists precisely so callers get a primitive with a primitive default. Following the existing getIntegerForKey pattern keeps the contract uniform: one named method per type, primitive parameters where the type is primitive.

The set of types is boolean, long and String on the read side, plus int on the write side. Int reads already exist as an abstract member, and I leave that member exactly as it is. I only add setIntegerForKey, so writers finally have a counterpart for it. It passes Integer.class, which is probably what implementations of getIntegerForKey read back, but that pairing is the implementor's business and is not something this interface can enforce.

The fallback rules matter most. getBooleanForKey returns the stored value only if the result is a Boolean, and otherwise returns the given default. getStringForKey does the same with String, and it passes a null default straight through, so a caller can ask for null when nothing is stored. getLongForKey accepts any Number and calls longValue on it. Longs that went through a store that narrows small values, or Integers written by older code under the same key, therefore still read correctly. I do not widen the boolean or string cases the same way. Turning a stored "true" string into a boolean, or calling toString on arbitrary objects, would mask a real type mismatch rather than report a sensible default.

Two examples. A key holds nothing and the caller reads it as a boolean with default true. Today the caller writes the cast by hand. If the implementation returns the default it was handed, the result is true; if it returns null, the unboxing throws. With the new getter, the result is true either way, because a null fails the instanceof check and the default is returned. A second key holds the string "abc" and is read as a long with default 5. The hand-written cast to Long throws ClassCastException today. The new getter returns 5. The same key read as a string returns "abc" in both cases.

Nothing that callers do today changes. getValueForKey, setValueForKey and getIntegerForKey keep their signatures and meaning. AppToolsProxy forwards them exactly as before. Every existing override still compiles, because the new members all have bodies. AppToolsProxy does not need to override the new defaults. Through it, the defaults call its own generic methods, which already forward to the delegate, so the delegate's storage is what ends up being used.

I also update two comments that would otherwise undersell or misdescribe the contract. The header summary becomes "a typed key-value store with shortcuts for common types". The comment above the generic pair currently says getIntegerForKey is the typed shortcut; it now also explains that the other shortcuts are built on the generic pair and fall back to the default on a type mismatch. It scopes that promise to the new getters, because how getIntegerForKey handles a mismatch is still up to each implementation.

For tests, a fake implementation backed by a plain map is enough to pin the behaviour. The fake's getValueForKey returns the stored object, or the default if the key is absent. With that fake, several cases should be checked. A missing key returns each getter's default. A stored value of the right type returns that value. A stored Integer read through getLongForKey returns the same number as a long. A stored value of the wrong type returns the default without throwing. A null default for the string getter comes back as null. Each setter should be checked to record the expected Class alongside the value, so a round trip through a setter and the matching getter returns what was written.

@@ -1,7 +1,8 @@
 /*
  * The contract that AppToolsProxy implements and forwards, and that the delegate passed to
  * AppToolsProxy.init must implement. It covers device and channel info, resource-id lookup by
- * name, design-pixel scaling, account strings, a typed key-value store, TLS helpers, activity and
+ * name, design-pixel scaling, account strings, a typed key-value store with shortcuts for common
+ * types, TLS helpers, activity and
  * toast utilities, and a thread-pool entry point.
  */
 package com.tencent.qqlivetv.plugincenter.proxy;
@@ -69,13 +70,55 @@
 
     /**
      * The getter and setter take the value's Class beside the key; getIntegerForKey is a typed
-     * shortcut with an int default.
+     * shortcut with an int default. The other typed shortcuts below are built on this generic
+     * pair, so an implementation only overrides them when it stores a type natively. Their
+     * getters return the given default when the stored value is missing or of another type.
      */
     public Object getValueForKey(String flag, Class cls, Object defaultvalue);
 
     public void setValueForKey(String flag, Class cls, Object value);
 
+    public default void setIntegerForKey(String flag, int value) {
+        setValueForKey(flag, Integer.class, value);
+    }
+
+    public default void setBooleanForKey(String flag, boolean value) {
+        setValueForKey(flag, Boolean.class, value);
+    }
+
+    public default void setLongForKey(String flag, long value) {
+        setValueForKey(flag, Long.class, value);
+    }
+
+    public default void setStringForKey(String flag, String value) {
+        setValueForKey(flag, String.class, value);
+    }
+
     public int getIntegerForKey(String flag , int defaultvalue);
+
+    public default boolean getBooleanForKey(String flag, boolean defaultvalue) {
+        Object value = getValueForKey(flag, Boolean.class, defaultvalue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultvalue;
+    }
+
+    public default long getLongForKey(String flag, long defaultvalue) {
+        Object value = getValueForKey(flag, Long.class, defaultvalue);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultvalue;
+    }
+
+    public default String getStringForKey(String flag, String defaultvalue) {
+        Object value = getValueForKey(flag, String.class, defaultvalue);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultvalue;
+    }
 
     public TrustManager[] getTrustManager();
 
